Code that needs to know whether an application type belongs to the Hyper group has to compare against the bare numbers 48 and 63. Nothing keeps those numbers tied to the Hyper constants. Named lower and upper bounds for the group are wanted, so the range check reads clearly.

The Hyper constants run from DssXmlApplicationHyperBrowserChrome at 48 through DssXmlApplicationHyperScreenAndroidTV at 63. Jupyter follows at 64. The interface gives no name to either end of that run. A client that wants to treat every Hyper client alike, for example to route all of them the same way, probably writes the literals 48 and 63 or a long list of sixteen names. Either way the check is easy to get wrong and says nothing about its intent.

I want two new constants, DssXmlApplicationHyperFirst and DssXmlApplicationHyperLast. They go directly after the run and are initialised from DssXmlApplicationHyperBrowserChrome and DssXmlApplicationHyperScreenAndroidTV rather than from literals. That way the bounds follow the real constants if either end ever changes. They have to come after the run, because an interface field cannot refer by simple name to a field declared later in its initialiser.

I also considered a static helper method on the interface. That needs a newer language level than this plain constants interface asks for, and the rest of the file only declares constants. Two constants keep to the file's style and still let callers write a one-line check.

The header comment currently says that each constant is one code and that only 37 is shared by several names. With the new bounds, 48 and 63 each gain a second name, so the header has to say that these two name no application of their own.

There are a few edge cases. The bounds are compile-time constants, but they cannot appear as case labels in the same switch as the Hyper names they repeat, because the labels would be duplicates. Code that maps a value back to a name may now find two names for 48 and for 63. A test should pin down three things: DssXmlApplicationHyperFirst is 48, DssXmlApplicationHyperLast is 63, and the check excludes both DssXmlApplicationMicrosoftOffice at 47 and DssXmlApplicationJupyter at 64.

Two examples show the behaviour. For type 50, DssXmlApplicationHyperMobileAndroid, the check "at least HyperFirst and at most HyperLast" gives true, the same as 48 <= 50 <= 63 does today. For type 64 both forms give false. No existing value changes.

@@ -1,7 +1,9 @@
 /*
  * Integer codes identifying the client application type. Each constant is one code, not a bit.
  * Most codes run upward from 1, with gaps at 33, 38 and 40 to 43, and three names share the value
- * 37. Every code here from 1 to 37 also exists, written in hex, in EnumDSSXMLClientTypes.
+ * 37. DssXmlApplicationHyperFirst and DssXmlApplicationHyperLast name no application of their own;
+ * they repeat 48 and 63 to mark the ends of the Hyper group. Every code here from 1 to 37 also
+ * exists, written in hex, in EnumDSSXMLClientTypes.
  */
 package com.ralrerix.webapi;
 
@@ -96,6 +98,13 @@
     public static final int DssXmlApplicationHyperScreenFireTV            = 62;
     public static final int DssXmlApplicationHyperScreenAndroidTV            = 63;
     /**
+     * Lowest and highest codes of the Hyper group. A type belongs to the group when it is at least
+     * DssXmlApplicationHyperFirst and at most DssXmlApplicationHyperLast. Both repeat existing codes,
+     * so neither can share a switch with the Hyper name it repeats.
+     */
+    public static final int DssXmlApplicationHyperFirst              = DssXmlApplicationHyperBrowserChrome;
+    public static final int DssXmlApplicationHyperLast               = DssXmlApplicationHyperScreenAndroidTV;
+    /**
      * Jupyter and RStudio take 64 and 65, directly after the Hyper run.
      */
     public static final int DssXmlApplicationJupyter                 = 64;
